When a retry response comes back with code -9655 and without the isShowIneScreen flag, the "Intenta de nuevo" alert is written out in full twice, once for second "0" and once for second "1". Both copies have the same texts, the same buttons and the same outcomes, so any change to the wording or to what the buttons do has to be made twice, and the two can drift apart unnoticed. That alert should be defined in one place and used by both cases. Nothing the user sees or can do should change, including the separate flagged outcomes for "0" and "1".

Under code -9655 the presenter switches on second, and each of the two cases asks response.isShowIneScreen() first. With the flag set, "0" calls onRetrySuccess and "1" calls showIneScreen. Without it, both cases build an alert through Utils.Companion.showAlertDialog, and that alert is spelled out completely in each branch, with its own anonymous DialogCallbacks.

I compare the two calls argument by argument. Both cast context to FragmentActivity for the fragment manager, both use the title "Intenta de nuevo", both pass response.getDescripcion() and response.getFolio(), and both give true with "REINTENTAR" and true with "SALIR". In both, onStart dismisses the dialog and calls restartCapture on the view, while onCancel dismisses it and calls exitFlow. The only difference is layout: in one of them the callbacks object begins on the same line as "SALIR". So this is one alert written twice, not two alerts that happen to look alike.

The cost is in upkeep. The comment above the switch already says that either value ends in a dialog whose retry restarts capture, so the intent is one shared outcome, but nothing in the code holds it together. Someone who changes the button text or the exit behaviour in the "0" case can easily overlook the "1" case, and users would then get different alerts for the same kind of response. The bulk also hides the part that really matters, which is how "0" and "1" differ when the flag is set.

I move the alert into a private method, showRestartCaptureAlert, which takes the IneScreenResponse and does exactly what each branch does now. The response is the only local value the alert depends on: context is a field and getView() belongs to the presenter. Neither first nor second is used by either copy, so the signature needs nothing more. Each else branch shrinks to a single call, and the two cases can be read next to each other.

I consider folding the two cases into one that tests the flag first and looks at second afterwards. That removes the repetition too, but it disturbs more than it needs to. Per the comment, any other value of second only hides loading, so a flag check placed ahead of the switch would have to exclude those values explicitly, or they would start showing an alert. Rewriting the switch as equals comparisons could also change what a null second does. Keeping the switch and both cases avoids those questions entirely.

I also consider a broader helper that takes a title and a retry action, so that alerts with other texts could use it. For these two branches both parameters would always receive the same value, which only adds indirection. The restart alert has a clear meaning of its own, because its retry goes back to capture and does not send the request again, and a name that says so is more useful than a generic one. If the remaining alerts deserve similar treatment, that can be judged separately.

Take a response with code -9655, description "Foto borrosa", folio "F-12" and the flag false, with second "1". At present the "1" branch shows "Intenta de nuevo" with "Foto borrosa" and "F-12"; REINTENTAR leads to restartCapture and SALIR to exitFlow. With the new code the branch calls showRestartCaptureAlert(response), which passes the same title, description, folio and labels, and the buttons do the same things. With second "0" and the same response, the result is identical both before and after. If the flag is true instead, "1" still calls showIneScreen and "0" still calls onRetrySuccess, and the new method is never reached.

Timing is the detail I check most carefully. The helper runs synchronously from the branch, so context is read and cast at the same moment as now. Inside the callbacks, getView() is still called when the button is pressed rather than captured when the alert is built, so whichever view is attached at that point receives the call. The order also stays: dismiss first, then the call on the view. I keep the callbacks as an anonymous DialogCallbacks, in the same form as today.

The new method is private and no public signature changes, so PhotoPreviewFragment, which creates the presenter with requireContext(), needs no adjustment. The comment above the switch should change slightly: it can point to the shared alert by name, while the note that other values of second only hide loading remains. The comment on the new method then carries the explanation of what its two buttons do, so that it also lives in one place.

A test should cover both values of second with an unflagged -9655 response and check the title, description, folio and labels, then trigger onStart and onCancel and expect restartCapture and exitFlow respectively. It should also cover both flagged cases, expecting onRetrySuccess for "0" and showIneScreen for "1" with no alert, plus some other value such as "2" that shows nothing. Because the alert goes through Utils.Companion, intercepting it probably needs a mocking tool that can handle Kotlin companions, or else an instrumented test; that still has to be checked against the project's test setup.

@@ -149,60 +149,21 @@
             case -9655:
                 // With code -9655 and second "0", a response flagged isShowIneScreen counts as
                 // success, while second "1" with the flag calls showIneScreen. Without the flag,
-                // either value shows a dialog whose retry restarts capture instead of resending.
+                // either value goes to showRestartCaptureAlert, which does not resend the request.
                 // Any other value of second only hides loading.
                 switch (second){
                     case "0":
                         if(response.isShowIneScreen()){
                             getView().onRetrySuccess();
                         }else {
-                            Utils.Companion.showAlertDialog(((FragmentActivity) context).getSupportFragmentManager(),"Intenta de nuevo",
-                                    response.getDescripcion(),
-                                    response.getFolio(),
-                                    true,
-                                    "REINTENTAR",
-                                    true,
-                                    "SALIR",new DialogCallbacks() {
-                                        @Override
-                                        public void onStart(Dialog dialog) {
-                                            dialog.dismiss();
-                                            getView().restartCapture();
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-                                            dialog.dismiss();
-                                            getView().exitFlow();
-
-                                        }
-                                    });
+                            showRestartCaptureAlert(response);
                         }
                         break;
                     case "1":
                         if(response.isShowIneScreen()){
                             getView().showIneScreen();
                         }else {
-                            Utils.Companion.showAlertDialog(((FragmentActivity) context).getSupportFragmentManager(),"Intenta de nuevo",
-                                    response.getDescripcion(),
-                                    response.getFolio(),
-                                    true,
-                                    "REINTENTAR",
-                                    true,
-                                    "SALIR",
-                                    new DialogCallbacks() {
-                                        @Override
-                                        public void onStart(Dialog dialog) {
-                                            dialog.dismiss();
-                                            getView().restartCapture();
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-                                            dialog.dismiss();
-                                            getView().exitFlow();
-
-                                        }
-                                    });
+                            showRestartCaptureAlert(response);
                         }
                         break;
                 }
@@ -236,6 +197,33 @@
     }
 
     /**
+     * Shows the server's description and folio with a retry that restarts capture instead of
+     * resending the request, or an exit that ends the flow.
+     */
+    private void showRestartCaptureAlert(IneScreenResponse response) {
+        Utils.Companion.showAlertDialog(((FragmentActivity) context).getSupportFragmentManager(),"Intenta de nuevo",
+                response.getDescripcion(),
+                response.getFolio(),
+                true,
+                "REINTENTAR",
+                true,
+                "SALIR",
+                new DialogCallbacks() {
+                    @Override
+                    public void onStart(Dialog dialog) {
+                        dialog.dismiss();
+                        getView().restartCapture();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        getView().exitFlow();
+                    }
+                });
+    }
+
+    /**
      * Errors get the generic service-error text; retry shows loading and repeats retryOperation,
      * so a failing call can be retried any number of times.
      */
